BrowserLauncher does not open the user's own browser, and on current Macs it often opens nothing. On Mac OS it relies only on an Apple-specific Java class that newer Java runtimes no longer ship, so openUrl just returns false there. On Linux and other Unix-like systems it takes the first match from a fixed list of old browser names. That ignores the desktop's configured default and misses common browsers such as Chrome and Chromium. URLs should open in the user's default browser where the desktop offers a way to reach it, and Mac launching should keep working without the Apple class.

Today the class sorts the operating system into Windows, Mac OS, "other" or unknown from the os.name property. Windows hands the URL to rundll32 with url.dll,FileProtocolHandler, which already goes through the system's default handler, so that branch is fine. The Mac branch loads com.apple.eio.FileManager by reflection and calls its openURL method. For "other", the static initialiser walks a fixed array of firefox, opera, konqueror, epiphany, mozilla and netscape, runs "which" on each, and keeps the first name that exits with code 0 as browserCommand. openUrl later runs that command with the URL as its argument.

There are two gaps, and both come down to the same thing: the class does not reliably reach the browser the user actually uses. On the Mac side everything rests on a single reflective call. If Class.forName cannot find the Apple class, which is probably the case on newer Java runtimes, the exception lands in the outer catch and openUrl returns false. Nothing else is tried, even though every Mac has the "open" command, which passes a URL to the default browser.

On the Unix side the fixed list is a guess. A user who set a different default in their desktop still gets Firefox as long as Firefox is installed. A user who has only Chrome or Chromium gets no match, browserCommand stays null, and openUrl returns false at once. Freedesktop systems ship xdg-open for exactly this purpose, and older desktops have gnome-open or kde-open. None of these are consulted.

For "other", I want a lookup in two stages: first a list of desktop launchers (xdg-open, gnome-open, kde-open, exo-open), and only if none is on the path, the browser list as before. I keep the existing browser names in their current order and put google-chrome, chromium and chromium-browser after them. That way a machine without a desktop launcher picks exactly the browser it picks today whenever one of the old names is present. The new names only matter where the old list found nothing. Both lists become static final arrays, so the order of preference can be read in one place. They have to be declared above the static block, because static initialisers run in textual order and these arrays are not compile-time constants.

Right now the "which" loop sits inline in the static block. Since it now runs over two lists, I move it into a private helper, findCommand, that returns the first name "which" finds, or null. Inside the helper the loop's behaviour stays the same. waitFor still blocks until "which" exits, a non-zero exit code still skips the name, and an exception while running "which" still skips it too. The break-after-assignment trick that made the first match win turns into a plain return of the match, which says the same thing more directly. The static block then calls findCommand on the launchers and, if that gives null, on the browsers.

I considered running the launchers only when an environment hint such as a desktop-session variable is set. The "which" probe already answers the practical question of whether the command exists, though, and xdg-open handles the case with no running desktop by falling back on its own. An extra environment check would add guessing without changing the result in the common cases.

On the Mac, I keep the reflective call as the first attempt, so runtimes that still provide the class behave exactly as they do now. I put it in a small helper that returns true when the call goes through and false on any exception. When it returns false, openUrl runs "open" with the URL, using the array form of exec as the other branches do, so a URL with spaces stays one argument. If that exec throws as well, the existing outer catch returns false, the same outcome a failed Mac launch has today. One consequence is that an openURL call that fails for some reason other than a missing class also gets a second try through "open". I think that is right, because the caller only wants the page opened.

A first example is a Linux machine with xdg-open, firefox and chromium installed. Today browserCommand becomes "firefox", and openUrl runs firefox with the URL whatever the user's default is. With the new lines, findCommand on the launchers returns "xdg-open", so browserCommand is "xdg-open", and the URL goes to whichever browser the desktop is set to use. On a minimal machine with only chromium and no launcher, browserCommand is null today and openUrl returns false. With the new lines the launcher lookup gives null, the browser lookup gives "chromium", and openUrl returns true once the exec call returns.

A second example is a Mac on a runtime without the Apple class. Today Class.forName throws ClassNotFoundException, and openUrl("https://example.org") returns false. With the new lines the helper returns false, exec runs "open" with the URL, and openUrl returns true. On a runtime that still has the class, the helper returns true and "open" is never run, which matches today's behaviour.

Some things deliberately stay the same. The Windows branch is untouched. The unknown-OS case still leaves browserCommand null, because detection runs only for "other", and the existing comment in openUrl stays accurate. The return value still means only that the launch call returned without error, not that a page loaded, and the comment before "return true" still holds. For the one known caller, which prints the URL next to the boolean result, the signature and meaning of openUrl are unchanged. The only difference it sees is that true now comes back in cases that used to give false.

Some comments have to follow the change. The browserCommand field comment should say that it holds a desktop launcher or a browser. The openUrl Javadoc and the class comment should say that the default browser is preferred where the platform allows it. The inline comments about "which" move into findCommand along with the code they describe.

As for edge cases, a launcher present on the path but broken would be picked over a working browser. That trade-off already exists with the current list, where an installed but broken Firefox wins over a working Opera. Only the first match is ever kept, so the static block never runs the browser probes when a launcher was found. That saves a few process launches at class load.

A test should pin down the order of preference in findCommand. Given a list where the first name cannot exist and the second is a command that is always present, the helper should return the second. Given a list where no name exists, it should return null. The Mac fallback is hard to unit-test without a Mac, but a test can at least check that openWithFileManager returns false rather than throwing when the Apple class is absent.

@@ -3,16 +3,29 @@
 import java.lang.reflect.Method;
 
 /**
- * Opens URLs in the system's web browser.
+ * Opens URLs in the system's web browser, preferring the user's default browser where the
+ * platform offers a way to reach it.
  */
 public final class BrowserLauncher {
 
     // 0 = Windows, 1 = Mac OS, 2 = other, -1 = unknown
     private static int osType;
     /**
-     * Stays null unless the OS is "other" and a candidate was found; openUrl then returns false.
+     * Holds a desktop launcher or, failing that, a browser; stays null unless the OS is "other"
+     * and a candidate was found, in which case openUrl returns false.
      */
     private static String browserCommand;
+
+    /**
+     * Desktop launchers that hand the URL to the user's default browser, in order of preference.
+     */
+    private static final String[] DESKTOP_OPENERS = {"xdg-open", "gnome-open", "kde-open", "exo-open"};
+
+    /**
+     * Browsers tried only when no desktop launcher is installed, in order of preference.
+     */
+    private static final String[] BROWSERS = {"firefox", "opera", "konqueror", "epiphany", "mozilla", "netscape",
+            "google-chrome", "chromium", "chromium-browser"};
 
 
     static {
@@ -42,31 +55,12 @@
 
         if(osType == 2){
 
-            String[] browsers = {"firefox", "opera", "konqueror", "epiphany", "mozilla", "netscape"};
+            // Prefer the desktop's own launcher so the user's default browser is used.
+            browserCommand = findCommand(DESKTOP_OPENERS);
 
-            // Pick the first browser that "which" can find.
-            for(int i = 0, j = browsers.length; i < j; i++){
+            if(browserCommand == null){
 
-                try{
-
-                    // waitFor blocks until "which" exits; a non-zero exit code means the name is
-                    // not on the path.
-                    if(Runtime.getRuntime().exec("which " + browsers[i]).waitFor() != 0){
-
-                        continue;
-
-                    }
-
-                    browserCommand = browsers[i];
-
-                }catch(Exception e){
-
-                    continue;
-
-                }
-
-                // Reached only after a candidate was found, so the first match in list order wins.
-                break;
+                browserCommand = findCommand(BROWSERS);
 
             }
 
@@ -75,7 +69,40 @@
     }
 
     /**
-     * Launches a browser on the current operating system and opens the given URL.
+     * Returns the first command in the given list that "which" can find, or null if none is found.
+     */
+    private static String findCommand(String[] candidates) {
+
+        for(int i = 0, j = candidates.length; i < j; i++){
+
+            try{
+
+                // waitFor blocks until "which" exits; a non-zero exit code means the name is
+                // not on the path.
+                if(Runtime.getRuntime().exec("which " + candidates[i]).waitFor() != 0){
+
+                    continue;
+
+                }
+
+                // The first match in list order wins.
+                return candidates[i];
+
+            }catch(Exception e){
+
+                continue;
+
+            }
+
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Launches the default browser where the platform allows it, or else a browser found on the
+     * path, and opens the given URL.
      *
      * @param url the URL to open
      * @return true if the browser was launched, false otherwise
@@ -92,7 +119,12 @@
 
             }else if(osType == 1){
 
-                Class.forName("com.apple.eio.FileManager").getDeclaredMethod("openURL", String.class).invoke(null, url);
+                if(!openWithFileManager(url)){
+
+                    // Newer runtimes may not ship the Apple class, so hand the URL to "open".
+                    Runtime.getRuntime().exec(new String[]{ "open", url });
+
+                }
 
             }else{
 
@@ -119,4 +151,26 @@
 
     }
 
+    /**
+     * Opens the URL through the Apple-specific FileManager class.
+     *
+     * @param url the URL to open
+     * @return true if the class was found and the call returned without error, false otherwise
+     */
+    private static boolean openWithFileManager(String url) {
+
+        try{
+
+            Class.forName("com.apple.eio.FileManager").getDeclaredMethod("openURL", String.class).invoke(null, url);
+
+            return true;
+
+        }catch(Exception e){
+
+            return false;
+
+        }
+
+    }
+
 }
